Both action item composables accept isSelected, but the flag has no effect: a row marked as selected is built exactly like any other row. A caller can mark the current choice in a list, and a screen reader user still has no way to learn which row it is. A selected row should report its selected state to accessibility services, in the image variant and the vector variant alike. Rows that are not selected should behave as they do today. The public signatures and the visual appearance should stay as they are.

Both wrappers accept isSelected and then drop it. Each ListItem call receives contentElement, icon, content, enabled, onClick and modifier, and none of these values depends on the selection. The caller gets no hint of this, because the code compiles and the row appears. It simply never says that it is selected.

The two calls are also the same apart from the icon argument, where one builds ListItemIcon.Image and the other ListItemIcon.VectorPrimary. If I handle selection inside each call, I write the same condition twice, and the two variants can drift apart later. I therefore prefer to move the common mapping into one private composable, ActionListItem, and to handle selection there. The wrappers keep the one decision that really differs between them, which is how the painter becomes an icon.

The obvious alternative is to pass the flag on to ListItem. Neither call gives ListItem a selection argument today, and I would have to check whether it has one before relying on it. A highlight colour is another option, but these lines offer no selected colour, and choosing one here would be a design decision that changes how existing screens look. The modifier is already handed to ListItem, and Compose has a standard selected semantics property in the UI library that supplies Modifier. Using that property gives the flag a real meaning without touching the appearance.

I set the property only when isSelected is true. Writing selected = false on every other row would be simpler, but it would attach a selection state to plain action rows that have nothing to do with choosing, and a screen reader could then treat them as selectable. With the condition, an unselected row passes on the caller's modifier untouched. The cost is that an unselected row in a real choice list does not explicitly say that it is unselected, which I accept in order to keep existing rows unchanged.

Take ItemImageActionView with the title "Russian", no painter and isSelected set to true. Under the present lines, ListItem receives a null icon and the caller's modifier as it is, which is exactly what it receives when isSelected is false. Under the new lines the icon is still null and the title is still wrapped in ItemTitle.Default, but the modifier now carries selected = true. With isSelected set to false, the arguments are the same as before. ItemVectorPrimaryActionView with a painter and isSelected set to true still builds ListItemIcon.VectorPrimary from the painter, shape and badgePainter, and gains the same property.

The semantics are appended after whatever the caller put in the modifier. If a caller already sets selected on its own modifier and also passes isSelected as true, the two agree in the sensible case. The result also depends on ListItem applying the modifier to the row itself. It probably does, but this still has to be checked, because the property should end up on the same element as the click action to be announced together with the title. A disabled row can be selected too, since isEnabled is forwarded independently of the selection.

The shared function takes the icon as a nullable ListItemIcon, so both variants should fit, as they are probably subtypes of it. The public functions keep their parameter lists, so calls to them compile as before. The comment at the top of the file describes how the wrappers map their parameters, so it should also say that they now share one ListItem call. The two semantics names, selected and semantics, need imports.

A Compose UI test should render each variant with isSelected set to true and assert that the row is selected. It should also render each with false and assert that no selected property is present, which pins down the choice to leave ordinary rows alone. One more case with a null painter and one with showActionItem set to false would confirm that the shared function keeps the icon and content mapping intact.

@@ -2,13 +2,16 @@
  * Two composable wrappers turn a flat list of parameters into a single ListItem call. Each wraps
  * the title, style and HTML flag in ItemTitle.Default, and turns the painter into an icon only
  * when one is given. Each adds ListItemContent.Action only when showActionItem is true. The two
- * differ in the icon variant they build and in their default shape.
+ * differ in the icon variant they build and in their default shape, and share the ListItem call
+ * in ActionListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.guiCompose.views.icons.IconShape
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ActionStyle
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemIcon
@@ -34,11 +37,14 @@
     htmlTextEnabled: Boolean = false,
     shape: IconShape = IconShape.RECTANGLE,
     onClick: (() -> Unit)? = null,
-) = ListItem(
-    contentElement = ItemTitle.Default(title, style, htmlTextEnabled),
+) = ActionListItem(
+    title = title,
+    style = style,
+    htmlTextEnabled = htmlTextEnabled,
     icon = painter?.let { ListItemIcon.Image(it, shape, badgePainter) },
-    content = if (showActionItem) ListItemContent.Action else null,
-    enabled = isEnabled,
+    showActionItem = showActionItem,
+    isEnabled = isEnabled,
+    isSelected = isSelected,
     onClick = onClick,
     modifier = modifier,
 )
@@ -60,11 +66,38 @@
     htmlTextEnabled: Boolean = false,
     shape: IconShape = IconShape.CIRCLE,
     onClick: (() -> Unit)? = null,
+) = ActionListItem(
+    title = title,
+    style = style,
+    htmlTextEnabled = htmlTextEnabled,
+    icon = painter?.let { ListItemIcon.VectorPrimary(it, shape, badgePainter) },
+    showActionItem = showActionItem,
+    isEnabled = isEnabled,
+    isSelected = isSelected,
+    onClick = onClick,
+    modifier = modifier,
+)
+
+/**
+ * The one ListItem call behind both wrappers. A selected row carries the selected semantics, so
+ * accessibility services can announce it; any other row gets the caller's modifier as it is.
+ */
+@Composable
+private fun ActionListItem(
+    title: String,
+    style: ActionStyle,
+    htmlTextEnabled: Boolean,
+    icon: ListItemIcon?,
+    showActionItem: Boolean,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
 ) = ListItem(
     contentElement = ItemTitle.Default(title, style, htmlTextEnabled),
-    icon = painter?.let { ListItemIcon.VectorPrimary(it, shape, badgePainter) },
+    icon = icon,
     content = if (showActionItem) ListItemContent.Action else null,
     enabled = isEnabled,
     onClick = onClick,
-    modifier = modifier,
+    modifier = if (isSelected) modifier.semantics { selected = true } else modifier,
 )
